When the system destroys the main screen and creates it again, for example after a configuration change or after reclaiming it in the background, the dealer always lands on the first tab, whichever tab was open before. Someone who was reading messages or looking at the account or credit tab has to find their place again. The main screen should come back on the tab that was selected when it went away, with the bottom bar and the content in agreement and that tab's usual reload done. A fresh start should still open on the first tab.

The starting tab comes from `type`, which is declared as 0. That value matches none of the `BOTTOM` constants, so `refreshView` takes its else branch and selects the first tab. `onCreate` calls `refreshView` on every creation, including one that arrives with a `savedInstanceState`, and nothing between the `super` call and that point looks in the bundle for a tab. A new instance has no idea which tab its predecessor was showing.

`onSaveInstanceState` makes the loss complete. It removes the support library's fragment entry from the bundle, with good reason: `findView` adds four new fragments on every create, and restored ones would pile up beneath them. But that entry also held which fragments were hidden, and nothing is written in its place. The selected state of the bottom bar is no help either, because a view's selected flag is not part of what Android saves for a view.

Take a dealer on the fourth tab. At present `ll_bottom4` is selected, the activity is destroyed with its state saved, and the new instance starts with `type` at 0, so the first tab comes up. With the new lines, `onSaveInstanceState` stores 0x04 under `SELECTED_TAB_KEY`, the new instance reads it back into `type`, and `refreshView` passes `ll_bottom4` to `initNav`. A dealer on the third tab gets 0x03 saved and returns to `ll_bottom3` by the same route.

This is easy to hit in ordinary use. The home fragment launches `ReleaseCarActivity` for a result, and other tabs probably open child screens as well, so the main activity regularly sits in the background where the system may reclaim it. Coming back from a child screen to a different tab than the one I left looks like a navigation fault, even though each step does what it was told.

The obvious place to restore would be `onCreate`, setting `type` before `refreshView` runs. I don't want that, because selecting a tab is more than flipping visibility. The comment in `refreshView` says that selecting `ll_bottom3` reloads account info when a user is cached, and the credit tab probably refreshes its fragment in a similar way. Inside `onCreate` the new fragments have no views yet, so a reload that touches views could fail there. With `type` at 0 that never comes up today, but restoring the third or fourth tab that early would walk straight into it.

`onRestoreInstanceState` fits better. Android calls it after `onStart`, and the support library's `onStart` runs the pending transactions and takes the added fragments through view creation. By then the fragments are attached and have views, so `refreshView` can go through the normal path with its reloads. The alternative of posting a runnable would leave a gap to reason about if the activity finished first, and a separate selection path without reloads would duplicate the bar logic and could leave the restored tab without its usual data.

For the value to save, I read the selected flags of the bottom layouts rather than keeping a second variable updated on each switch. Those flags are what the user sees, and exactly one of them should be set once `refreshView` has run in `onCreate`. The helper checks the second, third and fourth layouts and otherwise answers `BOTTOM1`, which matches how `refreshView` already treats anything it does not recognise. `type` keeps its meaning as the tab to start from; it just gains a source other than its initial 0.

The edge cases are few. A plain launch, such as the loading screen opening this activity, has no saved state, so `onRestoreInstanceState` isn't called and the first tab opens as it does now. If the saved tab is the first one, `onCreate` has already chosen it, so I skip the second `refreshView` and avoid a needless transaction. If the key is missing from a bundle, `getInt` falls back to `BOTTOM1` and the outcome is the same. Removing the fragment entry has to stay, since `findView` still builds its own fragments.

One visible consequence is that a restored third or fourth tab runs its reload as part of coming back. If those fragments also load their own data when they are created, which still has to be checked, there may be two requests on that path. I accept that, because it matches what a tap on the tab right after a recreation does already, and skipping the reload would mean guessing at what the fragments do by themselves.

A test should select each of the four tabs in turn, recreate the activity, and check that the same bottom layout is selected and only its fragment is visible. It should also launch without saved state and expect the first tab, and recreate twice in a row on the credit tab to show that the restored choice is saved again. The third tab deserves a run with and without a cached user, since the account reload depends on that. The comments on `type`, `onCreate` and `refreshView` need to mention the second route, because they describe only the initial choice.

@@ -6,7 +6,8 @@
  * all go through initNav, which sets the selected states, may reload the target fragment and calls
  * switchFragment with that fragment's list index. Child-activity results are dispatched by result
  * code to a snackbar plus a reload, or to the login screen. Back must be pressed twice within two
- * seconds to broadcast the finish-all action.
+ * seconds to broadcast the finish-all action. The selected tab is kept in the saved instance state
+ * and chosen again in onRestoreInstanceState when the activity is recreated.
  */
 package com.dordenex.yuegeche.dealer.ui.home
 
@@ -92,10 +93,15 @@
 
 
     /**
-     * At 0, which matches none of the BOTTOM values, refreshView falls to its else branch and
-     * selects the first tab.
+     * The tab refreshView selects. At 0, which matches none of the BOTTOM values, refreshView falls
+     * to its else branch and selects the first tab. After a recreation onRestoreInstanceState sets
+     * it to the saved tab.
      */
     private var type: Int = 0
+    /**
+     * Key in the saved instance state for the selected tab, stored as one of BOTTOM1 to BOTTOM4.
+     */
+    private val SELECTED_TAB_KEY = "selected_tab"
     /**
      * 接收关闭全部窗口广播的接收器
      */
@@ -135,7 +141,8 @@
         registerReceiver(refreshReceiver, IntentFilter("action.refresh"))
         getData()
         // findView must run before refreshView, because refreshView and initNav dereference the
-        // ll_bottom fields with !!.
+        // ll_bottom fields with !!. The fragments have no views yet at this point, so a saved tab
+        // is not selected here but in onRestoreInstanceState.
         findView()
         refreshView()
     }
@@ -145,6 +152,35 @@
         // findView adds four new fragments on every create, so the saved ones are not restored
         // beneath them.
         outState.remove("android:support:fragments")
+        // The removed entry also held which fragment was showing, so the tab is saved on its own.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab())
+    }
+
+    /**
+     * Runs after onStart, when the fragments added in findView have their views, so the reloads
+     * that initNav starts for some tabs are safe here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(SELECTED_TAB_KEY, BOTTOM1)
+        // onCreate has already selected the first tab.
+        if (type != BOTTOM1) {
+            refreshView()
+        }
+    }
+
+    /**
+     * The BOTTOM value of the tab that is marked selected in the bottom bar.
+     */
+    private fun selectedTab(): Int {
+        if (ll_bottom2!!.isSelected()) {
+            return BOTTOM2
+        } else if (ll_bottom3!!.isSelected()) {
+            return BOTTOM3
+        } else if (ll_bottom4!!.isSelected()) {
+            return BOTTOM4
+        }
+        return BOTTOM1
     }
 
     protected fun getData() {
@@ -206,6 +242,8 @@
     }
 
     protected fun refreshView() {
+        // Called from onCreate for the starting tab, and again from onRestoreInstanceState when a
+        // tab other than the first was saved.
         // Example: type 3 (BOTTOM3) selects ll_bottom3, which reloads account info when a user is
         // cached and then shows mine at index 2.
         if (type == BOTTOM1) {
